The phrase and vocabulary list loses the reader's place. Every refill, whether it follows a purchase result or the host activity asking the fragment to fill again, jumps back to the first row. The same happens when the user comes back to the fragment from the back stack or after a configuration change. On a long subgroup the reader then has to scroll down again to find the entry they were on.

A refill or a rebuilt view should bring the reader back to the row they were on, as long as it is still the same subgroup. A different subgroup should still open at the top.

Today `calltofilldata` clears `gridlist`, rebuilds it from either `Global.phrasesubclasslist` or `Global.vocabsubclasslist`, and then calls `list2.setAdapter` with a brand new `PhraseBookAdapter` or `VocublaryAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row always ends up at the top. Nothing in the fragment records where the list was before that happens.

This matters because the method is not only run once from `onCreateView`. `onActivityResult` calls it again when either stored in-app flag is set. The hosting activity also looks the fragment up by its tag and calls `calltofilldata()` on it directly. From the reader's side, a purchase or any host refresh sends them back to row 0 of a list they may have scrolled far into.

The view itself also comes and goes. When the fragment sits on the back stack, `onCreateView` runs again on return and inflates a fresh `phraselistlayout`, so `list2` is a new, unscrolled list. After a configuration change, `savedInstanceState` is ignored entirely. Neither path keeps the position.

I want one mechanism that covers all three cases. The fragment should record the first visible position and the pixel offset of that row whenever it is about to lose them. It should then apply them after a new adapter is set. Recording happens at the start of `calltofilldata`, in `onDestroyView`, and in `onSaveInstanceState`. Applying happens right after `setAdapter`. `ListView.setSelectionFromTop` is the natural call for applying. It takes the adapter position and the distance from the list's top edge, padding included. So I record `getChildAt(0).getTop() - list2.getPaddingTop()` together with `getFirstVisiblePosition()`.

A simpler option would be to record only `getFirstVisiblePosition()` and call `setSelection`. That snaps the row to the top edge, so a row that was half scrolled off jumps by up to a row height on every refill. The offset costs one more int and makes the return seamless.

Another option the code suggests is to stop creating a new adapter and have the existing one notify a data change. That would keep the scroll state for free. But the two adapters are built with `gridlist` in their constructors, and I cannot rely on what they expose. The category can also switch which adapter class is needed. Recording and restoring around `setAdapter` works whatever the adapters do inside.

The position only makes sense for the subgroup it was taken from. Since the fragment can be refilled after the app's category or `getHalf_outer_TagId()` has changed, I store the category and tag id of what is actually on screen. I set them at fill time in new fields, not read from the app at the moment of recording, because the app state may already point at the next subgroup by then. The saved position carries those two values with it. On restore, if the category (compared with `equalsIgnoreCase`, as the rest of the method does) or the tag id differ, the saved position is dropped and the list opens at the top, as it does today.

To avoid writing the `setAdapter`, `setClickable(true)` and restore sequence twice, both branches hand their new adapter to one small helper that takes a `ListAdapter`. That needs an import of `android.widget.ListAdapter`. The branch bodies otherwise stay as they are, including their logging and the size computation.

There is an ordering trap on the first fill. In `onCreateView`, the freshly inflated `list2` has no adapter and no children, and `getFirstVisiblePosition()` returns 0. If `calltofilldata` recorded blindly at its start, it would overwrite the position just read back from the bundle or kept from `onDestroyView` with 0. So recording only happens while the list has an adapter and at least one child row. Otherwise the previously saved values are left alone.

A similar trap exists in `onSaveInstanceState`. When the fragment is on the back stack, its view has been destroyed, yet `list2` still refers to the old `ListView`, which may still hold child views. Reading it then would be harmless but pointless. I guard it with `getView() != null` and otherwise just write out the values `onDestroyView` already captured. `onDestroyView` records before calling `super`, while the list is still intact.

Shrinking data needs clamping. If a subgroup had 30 rows and the reader was at row 25, but the refill yields 10 rows, `setSelectionFromTop(25, …)` is out of range. I clamp to the last row and drop the offset to 0 in that case. An empty `gridlist` skips the restore altogether. The branch for a category other than "pb" or "vocab" sets no adapter today and keeps doing so. It never reaches the helper, so it neither restores nor changes the stored subgroup.

Here is a concrete case. In the "pb" category with tag id 2, suppose the subgroup has 30 items. The reader has scrolled so that row 12 is the first visible row, its top sitting 20 pixels above the list's padded top edge. A purchase returns and the Appid flag is set. Today `onActivityResult` calls `calltofilldata`, a new `PhraseBookAdapter` is set, and row 0 is shown at the top. With the new lines, the start of the refill records position 12 and offset -20 for "pb" and 2. After `setAdapter` the helper sees the same subgroup and calls `setSelectionFromTop(12, -20)`, so the same rows are back in the same place. If the host had switched to tag id 3 before asking for the refill, the recorded values would still say tag id 2, so the list would open at row 0.

Rotation works the same way. `onSaveInstanceState` writes the four values under fixed bundle keys. The new `onCreateView` reads them back before calling `calltofilldata`. Because the new list has no adapter yet, the recording step leaves them untouched and the restore applies them. The keys belong to this fragment and only live in the instance-state bundle, not in the shared preferences, so no stored setting changes. `onActivityResult` needs no change of its own: it still calls `calltofilldata` under the same two flags and now simply keeps the place.

What a test should pin down: a refill of the same subgroup keeps first position and offset. A refill after the tag id or category changes starts at row 0. A shorter list clamps to its last row. Recreating the view from a saved bundle, or from the back stack, restores the position. The very first display with no saved state still starts at the top. The caller that looks the fragment up and calls `calltofilldata()` keeps compiling and working unchanged, since the method's name and signature stay. I also extend the file's header comment and the method's doc comment so they describe the kept position.

@@ -4,6 +4,8 @@
  * caches the App, the host's ModuleCommunicator and the shared preferences. onCreateView inflates
  * the list, fills it, calls FromQuiz(true) on the host and shows the global search, progress and
  * home controls. onActivityResult refills the list when either of two stored flags is set.
+ * A refill, or a view rebuilt from the back stack or a saved state, returns the list to the row
+ * the reader was on, as long as it still shows the same category and subgroup.
  */
 package com.vellanex.learnkannada.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -67,6 +70,21 @@
 	Boolean nextAlpha, backAlpha;
 	
 	Context ctx;
+	
+	// Where the reader was in the list, and which category and subgroup that position belongs to.
+	int savedFirstPosition = 0;
+	int savedTopOffset = 0;
+	String savedCategory;
+	int savedTagId = -1;
+	
+	// The category and subgroup whose rows the list shows right now.
+	String shownCategory;
+	int shownTagId = -1;
+	
+	static final String KEY_FIRST_POSITION = "phrase_slab_first_position";
+	static final String KEY_TOP_OFFSET = "phrase_slab_top_offset";
+	static final String KEY_CATEGORY = "phrase_slab_category";
+	static final String KEY_TAG_ID = "phrase_slab_tag_id";
 	
 	/**
 	 * The host activity must implement ModuleCommunicator and its application must be App, or the
@@ -92,6 +110,14 @@
 		list2=(ListView) view.findViewById(R.id.listinflate);
 		Log.e("Phrase fragment", "Phrase FragmentSlab");
 		
+		if(savedInstanceState != null)
+		{
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+			savedTagId = savedInstanceState.getInt(KEY_TAG_ID, -1);
+		}
+		
 		calltofilldata();
 	module_communicator.FromQuiz(true);
 		
@@ -122,10 +148,12 @@
 		
 		/**
 		 * Clearing gridlist first stops a refill from appending duplicate rows. For a category
-		 * other than pb or vocab the list is emptied but no new adapter is set.
+		 * other than pb or vocab the list is emptied but no new adapter is set. The reader's place
+		 * is recorded before the refill and returned to afterwards when the subgroup is the same.
 		 */
 		public void calltofilldata()
 		{
+			rememberListPosition();
 			gridlist.clear();
 			if(app_class_global.getCategories().equalsIgnoreCase("pb"))
 			{
@@ -141,8 +169,7 @@
 
 				}
 				Log.d("totalsizelist size is ", " "+gridlist.size());
-				list2.setAdapter(new PhraseBookAdapter(gridlist, getActivity()));
-				list2.setClickable(true);
+				showRows(new PhraseBookAdapter(gridlist, getActivity()));
 				Log.i("111111111111111111","after list adapter " );
 
 			}
@@ -158,11 +185,90 @@
 
 				}
 				Log.d("totalsizelist size is ", " "+gridlist.size());
-				list2.setAdapter(new VocublaryAdapter(gridlist, getActivity()));
-				list2.setClickable(true);
+				showRows(new VocublaryAdapter(gridlist, getActivity()));
 				Log.i("111111111111111111","after list adapter " );
 
 			}
+		}
+		
+		/**
+		 * Sets the new rows on the list and takes the reader back to their saved place in them.
+		 */
+		void showRows(ListAdapter adapter)
+		{
+			String category = app_class_global.getCategories();
+			int tagId = app_class_global.getHalf_outer_TagId();
+			list2.setAdapter(adapter);
+			list2.setClickable(true);
+			restoreListPosition(category, tagId);
+			shownCategory = category;
+			shownTagId = tagId;
+		}
+		
+		/**
+		 * Records the first visible row and its offset, but only while the list is showing rows,
+		 * so a list that has not been filled yet does not overwrite a saved place with the top.
+		 */
+		void rememberListPosition()
+		{
+			if(list2 == null || list2.getAdapter() == null || list2.getChildCount() == 0)
+			{
+				return;
+			}
+			View first = list2.getChildAt(0);
+			savedFirstPosition = list2.getFirstVisiblePosition();
+			savedTopOffset = first.getTop() - list2.getPaddingTop();
+			savedCategory = shownCategory;
+			savedTagId = shownTagId;
+		}
+		
+		/**
+		 * Returns to the saved row when it belongs to the same category and subgroup. A row past
+		 * the end of a shorter list falls back to the last row.
+		 */
+		void restoreListPosition(String category, int tagId)
+		{
+			boolean sameSubgroup = savedCategory != null && savedCategory.equalsIgnoreCase(category) && savedTagId == tagId;
+			if(!sameSubgroup || gridlist.isEmpty())
+			{
+				savedFirstPosition = 0;
+				savedTopOffset = 0;
+				return;
+			}
+			int position = savedFirstPosition;
+			int top = savedTopOffset;
+			if(position >= gridlist.size())
+			{
+				position = gridlist.size() - 1;
+				top = 0;
+			}
+			if(position < 0)
+			{
+				position = 0;
+				top = 0;
+			}
+			list2.setSelectionFromTop(position, top);
+		}
+		
+		@Override
+		public void onDestroyView() {
+			rememberListPosition();
+			super.onDestroyView();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Without a view the fragment is on the back stack and onDestroyView already recorded
+			// the place.
+			if(getView() != null)
+			{
+				rememberListPosition();
+			}
+			outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+			outState.putString(KEY_CATEGORY, savedCategory);
+			outState.putInt(KEY_TAG_ID, savedTagId);
 		}
 		
 		@Override
